Binding a prize row in the metropolis prize list does more than it should. Every bind creates four new click listeners and sets two of the visibilities before a second pass decides them again. Whether the prize is active is judged separately for the row's groups and for the cancel-selection button, so a new kind of row would need matching changes in several places. Please restructure the row so that its taps are connected once per holder and what it shows follows from a single decision. What users see, and what the four callbacks receive, must stay exactly the same.

The bind method of ViewHolder currently does three jobs in one body. It fills in the texts and the image, it works out which part of the row is visible, and it connects the four click listeners. The last two jobs are where the awkwardness lies, because bind runs every time a holder receives an item, and both jobs are written as if each run started from nothing.

The visibility logic starts with a default that never matters. Bind sets groupPromoCode to GONE and buttonBarcode to VISIBLE, calls loadImage, and then enters a when block whose three branches each set groupPrizeNotActive, groupPromoCode and buttonBarcode. Since the when has an else branch, one branch always runs, and the two earlier assignments are always overwritten within the same call. A reader still has to check all three branches to be sure of that.

The conditions repeat themselves as well. The first branch tests item.isActive together with item.promocode.isEmptyOrNullOrNil(), and the second tests item.isActive together with the negation of the same call. Then handleCancelSelectionButtonState reads item.isActive again, twice, to choose the enabled flag and the text colour. So one fact about the prize is examined in several places, and nothing in the code says that the not-active group and the greyed-out button belong to the same situation.

The listeners have a simpler problem. Each of the four setOnClickListener calls creates a lambda that captures the current item, and all four are created again on every bind. The existing comment gives the reason: a reused row must report its current item and not the one it showed before. That requirement is right, but it does not need new listeners. It only needs the listeners to look up the item when the tap happens.

I therefore want to keep the shown item in a private currentItem property of the holder, assign it as the first statement of bind, and set the listeners in an init block. A small private extension, onItemClick, wraps setOnClickListener and passes currentItem to the given action. The property is nullable because a holder exists before its first bind, and a tap without an item simply does nothing. In practice a row is bound before anyone can touch it, so the null case is only there to be safe.

For the visibility I want a private enum, RowState, with the values BARCODE, PROMO_CODE and NOT_ACTIVE, and one function that maps a PrizeItem to one of them. It tests for an inactive prize first, then for a promo code that passes isEmptyOrNullOrNil, and everything else is PROMO_CODE. Testing inactivity first keeps the present rule that an inactive prize shows only the not-active group, whatever its code is, and it means the promo code is examined at most once.

I considered only deleting the two redundant assignments and leaving the when block as it is. That would be the smallest cleanup, but the repeated conditions and the separate decision for the cancel button would remain. I also considered giving each enum value a set of Boolean properties for the views. With three states that each show exactly one view, comparing the state directly is shorter and easier to read than a table of flags.

Take an active prize with the promo code "ABC", which does not pass isEmptyOrNullOrNil. Today bind first hides the promo group and shows the barcode button, then calls isEmptyOrNullOrNil in the first branch, fails there, calls it again in the second branch, and finally shows the promo group and hides the other two views. That is five visibility assignments. With the new structure the state is PROMO_CODE after one call, and three assignments give the same final row: promo group VISIBLE, barcode button and not-active group GONE. The cancel button is enabled with colorRedOrange in both versions.

Now take the same prize with isActive set to false. Today both active branches fail and the else branch shows the not-active group, while handleCancelSelectionButtonState independently disables the button and uses grayChateau. With the new structure the state is NOT_ACTIVE, and both results follow from that one value. A tap on the addition-info button still delivers false paired with "ABC", because the listener reads both fields from currentItem.

Recycling is the case that deserves the most care. Suppose a holder shows a prize with itemCode "A1" and is then bound to one with itemCode "B2". Today the second bind replaces all the listeners, so a tap on the cancel button reports "B2" if that prize is active. After the change the listeners stay, but the second bind has replaced currentItem, so the same tap reports "B2" again. Between binds nothing else writes currentItem, so the item reported is the last one bound, exactly as a captured item would be.

The order of the visibility assignments is worth preserving. The names groupPrizeNotActive and groupPromoCode suggest layout groups, which probably pass their visibility on to the views they reference, so if the two ever shared a view the later assignment could win. I keep the order of the present branches: not-active group, promo group, barcode button. The only assignments that disappear are the two that the when block overwrites anyway.

Some comments have to move with the code. The explanation of the three cases belongs on RowState, the remark about reused rows belongs beside the listeners in init, and the comment on handleCancelSelectionButtonState must stop saying that its listener is set in bind. The header should also mention that the click listeners are set once. Nothing changes for code that creates the adapter: ViewHolder keeps its constructor, and both the enum and the new helpers are private.

A test should pin down the three states through their visible effect: an active prize without a usable promo code, an active prize with "ABC", and an inactive prize with "ABC", each checking the three visibilities and whether the cancel button is enabled. It should then bind one holder twice with different items and tap each button that is visible and enabled, expecting every callback to receive values from the second item. Going from an inactive item to an active one in the same holder is also worth covering, because it shows that no view keeps its visibility or disabled state from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prizes, one row per PrizeItem, and passes each row's taps to the four callbacks
  * given to the adapter. onCreateViewHolder inflates the row layout and hands those callbacks to a
- * ViewHolder. The holder's bind fills in the text and image, then picks which of the barcode
+ * ViewHolder, which sets its click listeners once, when it is created. The holder's bind fills in
+ * the text and image, then uses the item's RowState to pick which of the barcode
  * button, promo-code group and not-active group is visible. It also enables or greys out the
  * cancel-selection button. Rows are matched by itemCode and count as changed whenever any field of
  * the item differs.
@@ -54,6 +55,23 @@
     }
 
 
+    /**
+     * What a row offers for its prize. An active prize with "ABC" as its promo code is PROMO_CODE,
+     * and one whose code passes isEmptyOrNullOrNil is BARCODE. An inactive prize is NOT_ACTIVE,
+     * whatever its code.
+     */
+    private enum class RowState {
+        BARCODE, PROMO_CODE, NOT_ACTIVE;
+
+        companion object {
+            fun of(item: PrizeItem): RowState = when {
+                !item.isActive -> NOT_ACTIVE
+                item.promocode.isEmptyOrNullOrNil() -> BARCODE
+                else -> PROMO_CODE
+            }
+        }
+    }
+
     class ViewHolder(
         binding: ListItemPrizesMetropolisBinding,
         private val showBarcodePriseObtained: (PrizeItem) -> Unit,
@@ -62,61 +80,49 @@
         private val onCancelSelectionClick: (String) -> Unit,
     ) : BaseViewHolder<ListItemPrizesMetropolisBinding, PrizeItem>(binding) {
 
+        private var currentItem: PrizeItem? = null
+
+        init {
+            // Each tap reads currentItem, so a reused row reports the item it shows now and not
+            // the one it showed before.
+            binding.buttonBarcode.onItemClick(showBarcodePriseObtained)
+            binding.imageButtonPromoCode.onItemClick { onCopyBarcodeClick.invoke(it.promocode) }
+            binding.imageButtonAdditionInfo.onItemClick {
+                // The receiver gets whether the prize is active, paired with its promo code.
+                onAdditionInfoClick.invoke(it.isActive to it.promocode)
+            }
+            binding.textButtonCancelSelection.onItemClick { onCancelSelectionClick.invoke(it.itemCode) }
+        }
+
+        private fun View.onItemClick(action: (PrizeItem) -> Unit) {
+            setOnClickListener { currentItem?.let(action) }
+        }
+
         override fun bind(item: PrizeItem, position: Int) {
+            currentItem = item
             binding.run {
                 textTitle.text = item.itemDesc
                 textDescription.text = item.additional
                 textPromoCode.text = item.promocode
-                groupPromoCode.visibility = View.GONE
-                buttonBarcode.visibility = View.VISIBLE
                 loadImage(item.image)
 
-                // The three cases decide the visibility of the three views. An active prize with
-                // "ABC" as its promo code shows only the promo group. An active prize whose promo
-                // code passes isEmptyOrNullOrNil shows only the barcode button. An inactive prize
-                // shows only the not-active group, whatever its code.
-                when {
-                    item.isActive && item.promocode.isEmptyOrNullOrNil() -> {
-                        groupPrizeNotActive.visibility = View.GONE
-                        groupPromoCode.visibility = View.GONE
-                        buttonBarcode.visibility = View.VISIBLE
-                    }
-                    item.isActive && !item.promocode.isEmptyOrNullOrNil() -> {
-                        groupPrizeNotActive.visibility = View.GONE
-                        groupPromoCode.visibility = View.VISIBLE
-                        buttonBarcode.visibility = View.GONE
-                    }
-                    else -> {
-                        groupPrizeNotActive.visibility = View.VISIBLE
-                        groupPromoCode.visibility = View.GONE
-                        buttonBarcode.visibility = View.GONE
-                    }
-                }
-
-                handleCancelSelectionButtonState(item)
-
-                // Listeners are set again on every bind, so a reused row reports its current item
-                // and not the one it showed before.
-                buttonBarcode.setOnClickListener {
-                    showBarcodePriseObtained.invoke(item)
-                }
-
-                imageButtonPromoCode.setOnClickListener {
-                    onCopyBarcodeClick.invoke(item.promocode)
-                }
-
-                imageButtonAdditionInfo.setOnClickListener {
-                    // The receiver gets whether the prize is active, paired with its promo code.
-                    onAdditionInfoClick.invoke(item.isActive to item.promocode)
-                }
-
-                textButtonCancelSelection.setOnClickListener {
-                    onCancelSelectionClick.invoke(item.itemCode)
-                }
+                val state = RowState.of(item)
+                showState(state)
+                handleCancelSelectionButtonState(state)
             }
 
 
         }
+
+        private fun showState(state: RowState) {
+            binding.run {
+                groupPrizeNotActive.visibility = visibleIf(state == RowState.NOT_ACTIVE)
+                groupPromoCode.visibility = visibleIf(state == RowState.PROMO_CODE)
+                buttonBarcode.visibility = visibleIf(state == RowState.BARCODE)
+            }
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
         /**
          * The same placeholder covers both the loading state and a failed load.
@@ -131,12 +137,13 @@
 
         /**
          * The button is enabled only for an active prize, and a disabled view ignores taps. So the
-         * listener set in bind reports cancellations only for active prizes.
+         * listener set in init reports cancellations only for active prizes.
          */
-        private fun handleCancelSelectionButtonState(item: PrizeItem) {
+        private fun handleCancelSelectionButtonState(state: RowState) {
             binding.textButtonCancelSelection.run {
-                isEnabled = item.isActive
-                val colorRes = if (item.isActive) R.color.colorRedOrange
+                val isPrizeActive = state != RowState.NOT_ACTIVE
+                isEnabled = isPrizeActive
+                val colorRes = if (isPrizeActive) R.color.colorRedOrange
                 else R.color.grayChateau
                 setTextColor(this@run.getColor(colorRes))
             }
